A token refresh gives up on the first server error or dropped connection, so the request that triggered it fails even when the server recovers a moment later. The refresh also has no time limit of its own. Its result is then applied blindly: if the user signs in again or signs out while it runs, the old answer can overwrite the new tokens or log out the new session. Refreshes should ride out short outages, stay bounded in time, and leave a changed session alone. Definite rejections must still log out with today's messages.

The refresh lambda reads the stored tokens, sends one POST through a short-lived client, and branches on the status. A status in 500..599 yields null, and so does any other unexpected status. Null means that Ktor gets no new pair, so the request that was rejected stays rejected. One 503 from the refresh endpoint is therefore enough to fail a user action, although the stored refresh token is still good and a second attempt a second later might well succeed.

The short-lived client is the first cause. It installs ContentNegotiation and nothing else, so it neither retries nor limits its own duration. The header comment promises 30-second timeouts for the shared client, but the refresh client is built separately and inherits none of them. How long a stalled refresh lasts is left to the engine's own defaults.

The second cause is that the answer is applied without another look at the store. On a 200 with a good body, both setData calls run unconditionally. On 401 or 403, handleLogout runs unconditionally. Both assume that the session which started the refresh is still the current one. That assumption already has a gap today, and retries widen it, because the refresh can now span several attempts and the waits between them. I therefore treat the two concerns as one piece of work: retrying without rechecking the session would make an existing race more likely.

For the retries I use Ktor's HttpRequestRetry plugin on the refresh client. A hand-written loop around the post call would also work, but it would need its own delay, its own attempt counter and its own care around cancellation. The plugin covers all of that and belongs to the library this code already depends on. It allows two retries, so there are at most three attempts. Each wait is 1,000 ms plus a random part of up to 500 ms, which keeps many devices from returning in the same instant after an outage.

I turn off respect for the Retry-After header on purpose. The user's original request is waiting behind the refresh, and a server that asks for an hour's pause would hold that request for an hour. It is better to stop after the short waits and let a later request try again with the tokens that are still stored.

For the time limit I reuse HttpClientFactory.configureTimeout, so the refresh client follows the same 30-second rule as the shared client and no second policy appears. HttpRequestRetry is installed before HttpTimeout because Ktor runs send interceptors in installation order, which puts the limit inside each attempt. The worst case is then three slow server errors of nearly 30 seconds each plus two short waits. That is long but finite, and the usual outage answers quickly.

A timeout itself is not retried. When the server is merely slow, it may already have accepted the refresh token and issued a new pair, and sending the same token again could turn a slow answer into a 401 and a logout. A dropped connection carries a smaller version of the same risk. I accept it there, because the next rejected request would send the same stored token anyway.

To recheck the session, the lambda keeps the pair it read at the start as a small data class, and data class equality then answers whether either token has changed. I compare both tokens and not only the refresh token, because they are written by separate setData calls. A sign-in caught between its two writes would otherwise look unchanged. BearerTokens is not a safe choice for this comparison, since I do not want to rely on it defining structural equality.

I also separate what the answer means from what is done about it. The status and the body map to one of three outcomes: renewed, rejected with a reason, or unavailable. A single function then reads the store again and acts. The alternative is to repeat the check in the 200, 401 and 403 branches, and a later branch could easily forget it. The reason texts move over unchanged, including the one that embeds the body's message when the body's own code is not 200 or its data is missing.

Take a refresh whose first answer is 503 and whose second would be 200. Under the present lines, the 503 reaches the 500..599 branch, the result is null, and the original request fails. Under the new lines, the plugin waits between 1,000 and 1,500 ms and sends the POST again. The 200 then becomes a renewed outcome, both tokens are saved, and Ktor receives the new pair. If all three attempts return 503, the result is null without a logout, as it is now.

Now take a refresh that was sent with the pair a1 and r1, while the user signs in and the store comes to hold a2 and r2. If the answer is 401, the present lines call handleLogout with "Your session has expired. Please login again.", which throws out the session that has just begun. Under the new lines the stored pair differs from the sent pair, so no logout is emitted and a2 with r2 is returned for the retry. A late 200 likewise no longer overwrites a2 and r2. The login view model calls invalidateBearerTokens, so a sign-in while other requests are in flight is a realistic case.

If the user signs out instead, the store probably holds empty strings. The pair has changed but is not usable, so the function returns null and emits no second Logout event. A narrow window remains between the second read and the writes, because getData and setData are separate calls. Closing it would need an atomic update in DataStoreManager, which is a larger change than this one. The new check reduces the exposed time from the whole network exchange to a few local operations.

Error handling keeps its present shape. The saving and the logout still run inside the same try block, so a failing write still reaches the general Exception clause and does not escape from the lambda. Cancellation is still rethrown by the clause before it, and the retry plugin does not treat cancellation as a failure worth repeating. The signatures of tokenExpiryHandler and configureAuth stay the same, so existing callers compile as before. The header comment has to mention the retries and the session check, since it describes the refresh in detail.

Tests with a mock engine should pin down the attempt count: 503 then 200 gives two calls and a saved pair, and three times 503 gives three calls, no event and untouched tokens. A 401 must be sent once and emit exactly one Logout with its present text. For the race, the mock handler can write a new pair to the store before it answers, once with 200 and once with 401. Both cases must leave that pair in place and emit nothing, and a handler that empties the store must also end without an event.

@@ -4,8 +4,10 @@
  * HttpClientFactory.create derives the refresh endpoint from the base URL, stores it in
  * refreshTokenEndpoint, installs the plugins through configureClient and publishes the result as
  * ktorClient. When a request is rejected, tokenExpiryHandler posts the stored refresh token
- * through a short-lived client without Auth, saves the new pair on success and calls handleLogout
- * on definite rejections. handleLogout clears the shared client's cached tokens and emits a Logout
+ * through a short-lived client without Auth, which retries server errors and failed connections.
+ * It saves the new pair on success and calls handleLogout on definite rejections, unless the
+ * stored tokens changed while the refresh was running; then the result is dropped and the stored
+ * pair is used. handleLogout clears the shared client's cached tokens and emits a Logout
  * event, so create must have run before any refresh or token invalidation.
  */
 package story.tv.drama.reels.core.data
@@ -14,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.auth.Auth
@@ -52,6 +55,13 @@
 
 private const val TAG = "Ktor"
 
+/** Further attempts after a token refresh fails with a server error or a lost connection. */
+private const val REFRESH_MAX_RETRIES = 2
+
+/** The wait before each further attempt; a random part of up to the jitter is added to it. */
+private const val REFRESH_RETRY_DELAY_MS = 1_000L
+private const val REFRESH_RETRY_JITTER_MS = 500L
+
 /** Shared Ktor client. */
 lateinit var ktorClient: HttpClient
 
@@ -91,6 +101,65 @@
         sessionEvents.emit(
             SessionEvent.Logout(reason)
         )
+    }
+}
+
+/** The token pair as stored; two reads are equal when neither token changed in between. */
+private data class StoredTokens(val accessToken: String, val refreshToken: String) {
+    fun toBearerTokens() = BearerTokens(accessToken = accessToken, refreshToken = refreshToken)
+}
+
+private suspend fun DataStoreManager.readTokens() =
+    StoredTokens(
+        accessToken = getData(DataStoreKey.JWT_TOKEN),
+        refreshToken = getData(DataStoreKey.REFRESH_TOKEN),
+    )
+
+/** What the refresh endpoint's answer means for the session that sent it. */
+private sealed interface RefreshOutcome {
+    class Renewed(val tokens: StoredTokens) : RefreshOutcome
+    class Rejected(val reason: String) : RefreshOutcome
+    object Unavailable : RefreshOutcome
+}
+
+private fun JwtGenerateResponseDto.toRefreshOutcome(): RefreshOutcome {
+    val jwtResponse = toJwtGenerateResponse()
+    // A 200 HTTP status is not enough: the body's own code must also be 200 and data must be
+    // present, otherwise the refresh counts as rejected with the body's message.
+    return if (jwtResponse.code == 200 && jwtResponse.data != null) {
+        RefreshOutcome.Renewed(
+            StoredTokens(jwtResponse.data.accessToken, jwtResponse.data.refreshToken),
+        )
+    } else {
+        RefreshOutcome.Rejected("Token refresh failed: ${jwtResponse.message}")
+    }
+}
+
+/** Saves new tokens or logs out, but only while the store still holds [sentTokens]. */
+private suspend fun applyRefreshOutcome(
+    outcome: RefreshOutcome,
+    sentTokens: StoredTokens,
+    dataStoreManager: DataStoreManager,
+): BearerTokens? {
+    val storedTokens = dataStoreManager.readTokens()
+    if (storedTokens != sentTokens) {
+        // The user signed in or out during the refresh, so the answer belongs to an old session.
+        val usable = storedTokens.accessToken.isNotEmpty() && storedTokens.refreshToken.isNotEmpty()
+        return if (usable) storedTokens.toBearerTokens() else null
+    }
+    return when (outcome) {
+        is RefreshOutcome.Renewed -> {
+            // Both tokens are persisted before they are returned, so a later loadTokens after a
+            // cache clear reads the new pair rather than the old one.
+            dataStoreManager.setData(DataStoreKey.JWT_TOKEN, outcome.tokens.accessToken)
+            dataStoreManager.setData(DataStoreKey.REFRESH_TOKEN, outcome.tokens.refreshToken)
+            outcome.tokens.toBearerTokens()
+        }
+        is RefreshOutcome.Rejected -> {
+            handleLogout(outcome.reason)
+            null
+        }
+        RefreshOutcome.Unavailable -> null
     }
 }
 
@@ -123,8 +192,9 @@
 
         // Refresh tokens when the server rejects the current ones
         refreshTokens {
-            val currentRefreshToken = dataStoreManager.getData(DataStoreKey.REFRESH_TOKEN)
-            val currentAccessToken = dataStoreManager.getData(DataStoreKey.JWT_TOKEN)
+            // Kept whole, to tell after the response whether the session is still the same.
+            val sentTokens = dataStoreManager.readTokens()
+            val (currentAccessToken, currentRefreshToken) = sentTokens
             val sessionIdStr = dataStoreManager.getData(DataStoreKey.SESSION_ID)
 
             // With no refresh token there is nothing to send, so the user is logged out; returning
@@ -137,6 +207,21 @@
             // Create minimal client for refresh request
             val refreshClient =
                 HttpClient(engine) {
+                    // Installed before HttpTimeout, so that each attempt has its own time limit.
+                    install(HttpRequestRetry) {
+                        retryOnServerErrors(maxRetries = REFRESH_MAX_RETRIES)
+                        // After a timeout the server may already have replaced the refresh token,
+                        // so a slow answer is not asked for again.
+                        retryOnException(maxRetries = REFRESH_MAX_RETRIES, retryOnTimeout = false)
+                        // The rejected request waits for the refresh, so a long Retry-After must
+                        // not hold it up.
+                        constantDelay(
+                            millis = REFRESH_RETRY_DELAY_MS,
+                            randomizationMs = REFRESH_RETRY_JITTER_MS,
+                            respectRetryAfterHeader = false,
+                        )
+                    }
+                    install(HttpTimeout) { HttpClientFactory.configureTimeout(this) }
                     install(ContentNegotiation) {
                         contentNegotiator()
                     }
@@ -158,54 +243,21 @@
                         markAsRefreshTokenRequest()
                     }
 
-                // Only 401 and 403, or a 200 whose body fails its own check, end the session; 5xx
-                // and other statuses return null and keep the stored tokens for a later attempt.
-                when (response.status.value) {
-                    200 -> {
-                        // Success - handle token refresh
-                        val responseDto = response.body<JwtGenerateResponseDto>()
-                        val jwtResponse = responseDto.toJwtGenerateResponse()
-                        // A 200 HTTP status is not enough: the body's own code must also be 200
-                        // and data must be present, otherwise the user is logged out with the
-                        // body's message.
-                        if (jwtResponse.code == 200 && jwtResponse.data != null) {
-                            val newAccessToken = jwtResponse.data.accessToken
-                            val newRefreshToken = jwtResponse.data.refreshToken
-
-                            // Save new tokens
-                            dataStoreManager.setData(DataStoreKey.JWT_TOKEN, newAccessToken)
-                            // Both tokens are persisted before they are returned, so a later
-                            // loadTokens after a cache clear reads the new pair rather than the
-                            // old one.
-                            dataStoreManager.setData(DataStoreKey.REFRESH_TOKEN, newRefreshToken)
-
-                            // Ktor caches this pair and retries the rejected request with the new
-                            // access token.
-                            BearerTokens(accessToken = newAccessToken, refreshToken = newRefreshToken)
-                        } else {
-                            handleLogout("Token refresh failed: ${jwtResponse.message}")
-                            null
-                        }
+                // Only 401 and 403, or a 200 whose body fails its own check, end the session; a 5xx
+                // that outlasts the retries and other statuses keep the stored tokens.
+                val outcome: RefreshOutcome =
+                    when (response.status.value) {
+                        200 -> response.body<JwtGenerateResponseDto>().toRefreshOutcome()
+                        401 ->
+                            // Refresh token expired
+                            RefreshOutcome.Rejected("Your session has expired. Please login again.")
+                        403 ->
+                            // User suspended
+                            RefreshOutcome.Rejected("Your account has been suspended. Please contact support.")
+                        else -> RefreshOutcome.Unavailable
                     }
-                    401 -> {
-                        // Refresh token expired
-                        handleLogout("Your session has expired. Please login again.")
-                        null
-                    }
-                    403 -> {
-                        // User suspended
-                        handleLogout("Your account has been suspended. Please contact support.")
-                        null
-                    }
-                    in 500..599 -> {
-                        // Server error - don't logout
-                        null
-                    }
-                    else -> {
-                        // Other error
-                        null
-                    }
-                }
+                // Ktor caches a returned pair and retries the rejected request with it.
+                applyRefreshOutcome(outcome, sentTokens, dataStoreManager)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that coroutine cancellation propagates; it must be
                 // caught before the general Exception clause, which would otherwise swallow it.
